When the order confirmation screen has no placed order, the shopper sees only a toolbar above an empty area. Tell them in plain words that the order details could not be loaded and that the order may still exist, so that they do not order twice.

After the toolbar and the `VerticalDivider`, the content calls `placeOrderModel?.let` and draws `OrderSuccessCard` only for a non-null model. For null the safe call does nothing, and the comment above it confirms that only the toolbar and the divider are drawn. The failure is therefore silent. On a confirmation screen that is a bad place for silence, because a shopper who sees nothing may assume that the order failed and place it again.

I want both outcomes to be explicit, so I replace the safe call with an `if`/`else` on `placeOrderModel`. The null branch shows a short text in the place where the card would be. Navigating away automatically is the other option, but it would hide the problem just as the blank area does. The text must not claim that the order failed, since a null model only tells me that the details are missing here. It says that the order may still have been placed and asks the shopper to check before ordering again. I use `BasicText` because it belongs to Compose foundation, which the file already imports from, so no new dependency is needed. A padding of `16.dp` keeps the text off the screen edges.

With a model whose `orderId` is 42, the present code draws the success card, and the new code draws the same card with the same three arguments. With a null model, the present code draws nothing below the divider, and the new code draws the message there. A model that exists but has a null `orderId` still goes to the card, because the condition looks only at the model itself. If the model arrives later and the content recomposes with it, the card takes the place of the message.

The comment about drawing only the toolbar and the divider becomes false, so it has to change, and the file header should mention the fallback as well. The wording is an inline English string; whether the app keeps such texts in resources still has to be checked. A Compose test should pin down that a null model shows the message and no card, and that a non-null model shows the card and no message.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen. GratificationPage reads the placed order from the shared
  * view model and wraps GratificationContent in a Container. The content logs a page-view
  * impression, records the order id and overwrites the shared session id. It then draws a close
- * toolbar and, only when an order exists, the success card.
+ * toolbar and either the success card or, when there is no order, a message explaining that the
+ * order details could not be loaded.
  */
 package com.shop.checkout.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.PlaceOrderModel
 import com.shop.common.api.shared.SharedViewModel
@@ -77,9 +81,19 @@
             menuActions = emptyList()
         )
         VerticalDivider(AppDimens.verticalSpacing)
-        // With no placed order, only the toolbar and the divider are drawn.
-        placeOrderModel?.let {
-            OrderSuccessCard(actions = actions, placeOrderModel = it, sharedViewModel = sharedViewModel)
+        if (placeOrderModel != null) {
+            OrderSuccessCard(
+                actions = actions,
+                placeOrderModel = placeOrderModel,
+                sharedViewModel = sharedViewModel
+            )
+        } else {
+            // A missing model does not prove that the order failed, so the text must not say so.
+            BasicText(
+                text = "We couldn't load your order details. Your order may still have been " +
+                    "placed, so please check before ordering again.",
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
         }
     }
 }
